When no current user can be found, the user settings screen is unreliable. Every resume can put up another "cannot confirm user" dialog on top of one already showing. After a rotation, the dialog comes back without anyone handling its answer. The back key or the negative answer leaves the screen open with no user, and device removal can still be opened from it.

Wanted: at most one working restart prompt, which cannot be dismissed by accident. A negative answer should close the screen. Device removal should stay unavailable while there is no user.

Today the whole missing-user path sits inline in onResume. If AppHelper.getCurrUser() returns null, it builds a new FrmCommonDialog and gives it an anonymous OnDialogClickListener. It then shows the dialog with the tag "DIALOG_CONFIRM_LOGOUT". Only the positive answer does anything: it unbinds the controller, finishes and calls System.exit(0). The other two callbacks are empty, and the boolean one ignores isPositive == false.

Several weaknesses follow from that shape. First, nothing checks whether a dialog with that tag already exists. Resumes happen whenever the activity comes back to the front. One path is leaving for AvtDeviceRemove and returning. Another is the activity being recreated after a configuration change. After a rotation, the fragment manager probably restores the FrmCommonDialog that was showing, because it was added with a tag through getFragmentManager(). The anonymous listener was only handed to the old instance, so it does not survive. onResume then runs on the new activity and adds a second dialog on top. The user now sees two prompts. The restored one sits underneath and does nothing when tapped.

Second, the dialog is cancelable by default. The back key or a tap outside dismisses it. That leaves the settings screen open with no user behind it. The same happens with the negative answer. Device removal is still wired to R.id.goto_device_remove_layout, and onClick starts AvtDeviceRemove without looking at the user. So the code lets someone enter a device management screen at the one moment the app has just said it cannot identify them.

I want to keep the behaviour that works. The positive answer must still unbind, finish and exit exactly as now. The Home-key logic in onStop and the two flags must also stay as they are. Nothing there changes. The flags are reset at the top of onResume before the user check, and that order stays.

The core of the fix is to stop creating the listener inline. I make it one final field, mNoUserDialogListener, shared by every no-user dialog this activity shows or finds. Because it is an instance field, a dialog restored after recreation can get it reattached. The listener reads mController only when it is called, not when the field is initialised. By then onCreate has assigned it from the application, so initialising the field before onCreate is safe.

The dialog logic moves into its own method, showNoUserDialog. It first asks getFragmentManager().findFragmentByTag with the same tag. If it finds an FrmCommonDialog, it only sets the shared listener on it and returns. That one branch covers both the restored dialog after rotation and the duplicate that repeated resumes would otherwise stack. The instanceof check relies on FrmCommonDialog being an android.app fragment. That is almost certainly so, since it is shown with getFragmentManager(), but it is the one assumption the compile will confirm.

If no dialog exists yet, the method builds one as today. It uses the same notice text and notice type, plus the tag, which I now keep in one constant with the unchanged value "DIALOG_CONFIRM_LOGOUT". Before showing, it calls setCancelable(false), so back and outside taps no longer dismiss it. That should be available because FrmCommonDialog is probably a DialogFragment. After show it calls executePendingTransactions. show only schedules a commit, so without that a second call in the same frame could miss the pending fragment and add another. One example is a click right after onResume. Running the transaction at once makes the tag lookup reliable.

The negative answer now calls finish(). Staying on a settings screen that depends on a user who cannot be found has no use. Closing it returns the user to wherever they came from. Finishing this way does not trip the exit in onStop. isPressedHomeKey is only set by onUserLeaveHint, and that does not fire for a plain finish. So the negative path closes only this screen, while the positive path still ends the process.

For device removal I add two things that serve the same goal. updateDeviceRemoveEntry enables or disables the goto_device_remove_layout view and dims it to 0.4 alpha when disabled. onResume calls it with the result of the user check, so the entry looks and behaves unavailable while there is no user. A disabled view with a click listener does not deliver onClick. Even so, the user could disappear between the resume and a tap, so onClick checks AppHelper.getCurrUser() again in the device removal cases. When it is null, onClick disables the entry, calls showNoUserDialog and breaks before isGotoOtherActivity is set. Setting the flag there would be wrong, because no other activity starts. Leaving it false keeps the onStop decision correct. The existing case for R.id.goto_device_remove shares the branch, so it gets the same guard.

I considered other approaches. One is to dismiss any old dialog and always show a fresh one. That would make the prompt flicker on every resume. It would also throw away a dialog the user is reading. Reattaching is cheaper and keeps what is on screen. Another is a boolean member recording that the dialog is showing. That member would be lost on recreation, exactly when the fragment survives, so the fragment manager is the better source of truth. I also keep the request code but name it REQUEST_DEVICE_REMOVE. Its value stays 1 so any existing result handling keeps working, and I update the comment that mentioned request code 1.

Two examples show the difference. Take a rotation while the prompt is up with no user. The present code ends with two dialogs, and only the top one responds. Under the new code, the lookup finds the restored dialog and gives it mNoUserDialogListener. No second dialog appears, and a positive tap on it unbinds and exits as before. In the second example the user presses back on the prompt, or answers negative, and then taps device removal. The present code dismisses the dialog and opens AvtDeviceRemove with no user, setting isGotoOtherActivity to true. Under the new code, back does nothing to the prompt. A negative answer finishes the screen, so the device removal tap can no longer happen.

Some edge cases remain. If the user presses Home while the prompt is showing, onUserLeaveHint sets the flag and onStop exits as it already does. That is unchanged. When a user exists, the entry is re-enabled with alpha 1.0 on the next resume. So a user who appears after returning to the screen gets device removal back without any extra step.

Tests should pin down four things. With no user, repeated resumes leave exactly one fragment under the tag. After recreation, the restored dialog's positive answer still reaches unbindService. A negative answer finishes the activity without ending the process. With no user, clicking the device removal entry starts no activity and leaves isGotoOtherActivity false. With a user present, a click must start AvtDeviceRemove with request code 1, and the flag must be set before onStop runs.

@@ -7,6 +7,8 @@
  */
 package com.syretra.ezledv2.activity;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,9 +27,39 @@
     @SuppressWarnings("unused")
     private final String TAG = "AvtUserSetting";
 
+    private static final String DIALOG_TAG_NO_USER = "DIALOG_CONFIRM_LOGOUT";
+    private static final int REQUEST_DEVICE_REMOVE = 1;
+
     private DeviceControllerImpl mController = null;
     private boolean isPressedHomeKey = false;
     private boolean isGotoOtherActivity = false;
+
+    // Shared by every no-user dialog, including one the fragment manager restores after the
+    // activity is recreated, so that its answer is always handled.
+    private final FrmCommonDialog.OnDialogClickListener mNoUserDialogListener =
+            new FrmCommonDialog.OnDialogClickListener() {
+        @Override
+        public void onDialogClickListener(String type, String listener, boolean isPositive) {
+            if (isPositive) {
+                // Unbinds first so the controller's service binding is released.
+                // System.exit then ends the process, not just this screen.
+                mController.unbindService();
+                finish();
+                System.exit(0);
+            } else {
+                // Without a user this screen has nothing to offer; close only this screen.
+                finish();
+            }
+        }
+
+        @Override
+        public void onDialogClickListener(String type, String listener) {
+        }
+
+        @Override
+        public void onDialogClickListener(String type, String listener, String selected) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,32 +92,38 @@
         isGotoOtherActivity = false;
         isPressedHomeKey = false;
 
-        if (AppHelper.getCurrUser() == null) {
-            FrmCommonDialog fcd = new FrmCommonDialog();
-            fcd.setNotice("사용자 정보를 확인 할 수 없습니다.\n앱을 다시 시작하겠습니다.");
-            fcd.setNoticeType("DIALOG_CONFIRM_LOGOUT");
-            fcd.setOnDialogClickListener(new FrmCommonDialog.OnDialogClickListener() {
-                @Override
-                public void onDialogClickListener(String type, String listener, boolean isPositive) {
-                    if (isPositive) {
-                        // Unbinds first so the controller's service binding is released.
-                        // System.exit then ends the process, not just this screen.
-                        mController.unbindService();
-                        finish();
-                        System.exit(0);
-                    }
-                }
+        boolean hasUser = AppHelper.getCurrUser() != null;
+        updateDeviceRemoveEntry(hasUser);
+        if (!hasUser) {
+            showNoUserDialog();
+        }
+    }
 
-                @Override
-                public void onDialogClickListener(String type, String listener) {
-                }
+    private void showNoUserDialog() {
+        FragmentManager fm = getFragmentManager();
+        Fragment shown = fm.findFragmentByTag(DIALOG_TAG_NO_USER);
+        if (shown instanceof FrmCommonDialog) {
+            // Already showing, or restored after recreation without a listener: reattach the
+            // listener instead of stacking a second dialog on top.
+            ((FrmCommonDialog) shown).setOnDialogClickListener(mNoUserDialogListener);
+            return;
+        }
 
-                @Override
-                public void onDialogClickListener(String type, String listener, String selected) {
-                }
-            });
-            fcd.show(getFragmentManager(), "DIALOG_CONFIRM_LOGOUT");
-        }
+        FrmCommonDialog fcd = new FrmCommonDialog();
+        fcd.setNotice("사용자 정보를 확인 할 수 없습니다.\n앱을 다시 시작하겠습니다.");
+        fcd.setNoticeType(DIALOG_TAG_NO_USER);
+        // The back key must not dismiss the dialog and leave this screen without a user.
+        fcd.setCancelable(false);
+        fcd.setOnDialogClickListener(mNoUserDialogListener);
+        fcd.show(fm, DIALOG_TAG_NO_USER);
+        // Commit now so that a second call right after this one finds the dialog by its tag.
+        fm.executePendingTransactions();
+    }
+
+    private void updateDeviceRemoveEntry(boolean hasUser) {
+        View entry = findViewById(R.id.goto_device_remove_layout);
+        entry.setEnabled(hasUser);
+        entry.setAlpha(hasUser ? 1.0f : 0.4f);
     }
 
     @Override
@@ -133,11 +171,18 @@
                 break;
             case R.id.goto_device_remove:
             case R.id.goto_device_remove_layout:
+                if (AppHelper.getCurrUser() == null) {
+                    // The user can disappear while this screen stays open; device removal is not
+                    // opened without one, and isGotoOtherActivity stays false since nothing starts.
+                    updateDeviceRemoveEntry(false);
+                    showNoUserDialog();
+                    break;
+                }
                 // Set before starting the next activity so the onStop that follows does not treat
-                // the switch as leaving the app; the result comes back with request code 1.
+                // the switch as leaving the app; the result comes back with REQUEST_DEVICE_REMOVE.
                 this.isGotoOtherActivity = true;
                 Intent intent = new Intent(AvtUserSetting.this, AvtDeviceRemove.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_DEVICE_REMOVE);
                 break;
         }
 
